There is no way to put a private key and its certificate chain into a PFX as one entry. Callers have to add the key and each certificate one by one. If a later certificate is rejected, the earlier bags stay queued, and the next protect encrypts a half-built entry.

On top of that, every certificate must carry a local key id. CA certificates therefore end up paired with the key's id or with an invented one.

Wanted are `addKeyEntry` and `addShroudedKeyEntry`. Each takes a key (plain or shrouded) plus its chain and queues all of it or nothing. Only the key and its own certificate carry the id and the friendly name.

Today every add method in this class funnels into addInfo. It builds a PKCSAttributes set with the local key id first and the friendly name second, when that name is non-null and non-empty. It wraps the bag in a SafeBag and appends it to unprotectedBags at once. Each public add method first rejects a null object and a null or empty localKeyId. Nothing in the class knows that a key and a certificate belong together, beyond the caller giving them the same id.

Two gaps follow. The first is that an entry made of several bags is queued one bag at a time. Take a key with chain [leaf, null] from a careless caller. addPrivateKey(key, "server", id) queues a KeyBag and addCertificate(leaf, "server", id) queues a CertBag. Then addCertificate(null, ...) throws "Certificate must be specified.", and unprotectedBags already holds two bags. The next protect call copies them into an array, encrypts them and applies the MAC. The container then holds a key with a partial chain and no hint that anything went wrong.

The second gap is that addCertificate refuses an empty local key id. So a CA certificate cannot be stored the usual way, without attributes. For a chain [leaf, ca] with friendly name "server" and id {1}, the best a caller can do is give ca the id {1} as well. Readers that match keys to certificates by local key id then see two certificates claiming the same key.

I want two public methods that users call by name: addKeyEntry for a PrivateKey and addShroudedKeyEntry for an EncryptedPrivateKeyInfo. Both take the chain ordered from the key's own certificate towards the root. They produce exactly what the single-bag methods would for the key and chain[0]: each carries the local key id and, when given, the friendly name. chain[1] onwards get no attributes at all.

For [leaf, ca] with "server" and {1}, the new call queues three bags. These are the key bag and leaf's CertBag, each with local key id {1} and friendly name "server", plus ca's CertBag with no attribute set. For [leaf, null] the new call throws "Certificate chain must not contain null entries." and queues nothing.

To make "all or nothing" real, I split addInfo. The attribute building and SafeBag construction move into a private buildSafeBag that returns the SafeBag instead of adding it. addInfo keeps its trace records and now just appends what buildSafeBag returns. The existing single-bag methods therefore behave exactly as before: same attributes in the same order, same "Unable to add private information (...)" wrapping of an IOException.

buildSafeBag takes the caller's method name so the exception trace still names addInfo for the single-bag methods and names the public entry point for the entry methods. A null localKeyId is the signal for "no attributes". In that case it builds the SafeBag with a null attribute set. I cast that null to PKCSAttributes so the call cannot become ambiguous if SafeBag has another three-argument constructor. PKCS #12 makes bag attributes optional, so SafeBag probably accepts null there. That still has to be checked against SafeBag's constructor and encoder. The public single-bag methods still reject a null id before they reach addInfo, so the null path is only reachable through the new entry methods.

The new methods validate everything before building anything. The key or shrouded key must be non-null, as in addPrivateKey and addShroudedKey, with the same messages. A shared private checkEntry then rejects a null or empty chain, any null element, and a null or empty localKeyId. It traces the text under the caller's method name, the way the existing methods do. Only then is the key bag built. addPrivateKey already creates PrivateKeyInfo from key.getEncoded() and may throw IOException, so addKeyEntry declares IOException too.

After that, a private addEntry builds every SafeBag into a local array and only then appends the array to unprotectedBags. Building a bag can still fail with a PKCSException, for example from CertBag or from attribute encoding. That happens before the vector is touched, which is the whole point. Both public methods are synchronized like the existing add methods, so no other add can interleave.

I considered a simpler route: have the new methods call addPrivateKey and addCertificate in turn and roll back by removing what was added on failure. That leaves the CA-certificate problem unsolved, because addCertificate demands an id. It would also mean removing elements from a shared vector by position, which is fragile. Building first and queuing second needs no rollback at all.

I also considered making addCertificate accept a null id. That changes the contract of a public method that today reports "Local key id must be specified.", and callers may rely on that message. So the single-bag methods stay strict and only the chain tail goes without attributes.

protect needs no change. The new bags sit in unprotectedBags like any others, are encrypted in the next batch and move to protectedBags afterwards. A password change re-queues them with everything else. The class header comment currently says the add methods each queue one bag carrying a local key id. I am extending it to mention the entry methods so it stays true.

Tests should add a key with a two-certificate chain, protect it and check that getCertificates returns two certificates and getPrivateKeys one. They should also check that getFriendlyNames probably reports only "server", since ca carries no name. A chain with a null element must throw PKCSException. Afterwards a protect call must take the early return, so a fresh PFX still reports null from getMacData. An empty chain must throw as well, and so must a missing local key id. The existing single-bag assertions must keep passing unchanged, which shows the addInfo split kept their attributes identical.

@@ -2,7 +2,9 @@
  * Builds and reads PKCS #12 PFX containers on top of a base class that does the decoding,
  * encoding, MAC handling and lookups. The add methods check their input and wrap each CRL,
  * certificate, plain key or shrouded key as a SafeBag carrying a local key id and an optional
- * friendly name, then queue it in unprotectedBags. protect encrypts the queued bags under a
+ * friendly name, then queue it in unprotectedBags. addKeyEntry and addShroudedKeyEntry queue a
+ * key together with its certificate chain in one step, or nothing at all when any part is
+ * rejected. protect encrypts the queued bags under a
  * password through the base class, moves them to protectedBags, applies a MAC and keeps a smudged
  * copy of the password so a later call can tell whether the password changed.
  * protectWithPasswordPrivacy does the password-based encryption with a cipher cached in a field,
@@ -197,10 +199,7 @@
     }
 
     /**
-     * Builds the bag attributes with the local key id always first and appends a friendly name
-     * only when it is non-null and non-empty, so friendlyName "" yields a one-attribute set. An
-     * IOException from building attributes or the SafeBag is rethrown as a PKCSException that
-     * carries its text.
+     * Wraps the bag through buildSafeBag and queues it in unprotectedBags.
      */
     private synchronized void addInfo(Bag bag, String friendlyName, byte[] localKeyId) throws com.ibm.security.pkcsutil.PKCSException
     {
@@ -210,7 +209,26 @@
 			debug.entry(16384L, className, "addInfo", args);
     	}
 
+		// Queued only; nothing here encrypts, and protect picks the bag up from this vector.
+		unprotectedBags.add(buildSafeBag(bag, friendlyName, localKeyId, "addInfo"));
+
+		if (debug != null)
+			debug.exit(16384L, className, "addInfo");
+    }
+
+    /**
+     * Builds the bag attributes with the local key id always first and appends a friendly name
+     * only when it is non-null and non-empty, so friendlyName "" yields a one-attribute set. A
+     * null localKeyId gives a SafeBag without any attributes, which is how the certificates after
+     * the first one in a chain are stored. An IOException from building attributes or the
+     * SafeBag is rethrown as a PKCSException that carries its text; nothing is queued here.
+     */
+    private SafeBag buildSafeBag(Bag bag, String friendlyName, byte[] localKeyId, String method) throws com.ibm.security.pkcsutil.PKCSException
+    {
 		try {
+			if (localKeyId == null)
+				return new SafeBag(bag, (PKCSAttributes) null, provider);
+
 			PKCSAttribute attribute = new PKCSAttribute(PKCSOID.LOCAL_KEY_ID_OID, localKeyId, provider);
 			PKCSAttribute[] attributes = new PKCSAttribute[1];
 			attributes[0] = attribute;
@@ -222,19 +240,14 @@
 				information = information.addAttribute(attribute);
 			}
 
-			SafeBag safeBag = new SafeBag(bag, information, provider);
-			// Queued only; nothing here encrypts, and protect picks the bag up from this vector.
-			unprotectedBags.add(safeBag);
+			return new SafeBag(bag, information, provider);
 		}
 		catch (java.io.IOException e)
 		{
 			if (debug != null)
-				debug.exception(16384L, className, "addInfo", e);
+				debug.exception(16384L, className, method, e);
 			throw new com.ibm.security.pkcsutil.PKCSException(e, "Unable to add private information (" + e.toString() + ")");
 		}
-
-		if (debug != null)
-			debug.exit(16384L, className, "addInfo");
     }
 
     /**
@@ -270,6 +283,34 @@
     }
 
     /**
+     * Queues a private key together with its certificate chain, ordered from the key's own
+     * certificate towards the root. The key and chain[0] carry localKeyId and the friendly name;
+     * the remaining certificates carry no attributes. Nothing is queued when any check fails.
+     */
+    public synchronized void addKeyEntry(java.security.PrivateKey key, java.security.cert.Certificate[] chain, String friendlyName, byte[] localKeyId) throws com.ibm.security.pkcsutil.PKCSException, java.io.IOException
+    {
+    	if (debug != null)
+    	{
+    		Object[] args = { key, chain, friendlyName, localKeyId };
+    		debug.entry(16384L, className, "addKeyEntry", args);
+    	}
+
+		if (key == null)
+		{
+			if (debug != null)
+				debug.text(16384L, className, "addKeyEntry", "Private key must be specified.");
+			throw new com.ibm.security.pkcsutil.PKCSException("Private key must be specified.");
+		}
+
+		checkEntry(chain, localKeyId, "addKeyEntry");
+
+		com.ibm.security.pkcs8.PrivateKeyInfo ki = new com.ibm.security.pkcs8.PrivateKeyInfo(key.getEncoded(), provider);
+		addEntry(new KeyBag(ki, provider), chain, friendlyName, localKeyId, "addKeyEntry");
+		if (debug != null)
+			debug.exit(16384L, className, "addKeyEntry");
+    }
+
+    /**
      * Takes a key that is already an EncryptedPrivateKeyInfo and wraps it in a ShroudedKeyBag;
      * protect still encrypts the bag contents again under its own password.
      */
@@ -298,6 +339,78 @@
 		addInfo(new ShroudedKeyBag(epki, provider), friendlyName, localKeyId);
 		if (debug != null)
 			debug.exit(16384L, className, "addShroudedKey");
+    }
+
+    /**
+     * Same as addKeyEntry for a key that is already an EncryptedPrivateKeyInfo.
+     */
+    public synchronized void addShroudedKeyEntry(com.ibm.security.pkcs8.EncryptedPrivateKeyInfo epki, java.security.cert.Certificate[] chain, String friendlyName, byte[] localKeyId) throws com.ibm.security.pkcsutil.PKCSException
+    {
+    	if (debug != null)
+    	{
+    		Object[] args = { epki, chain, friendlyName, localKeyId };
+			debug.entry(16384L, className, "addShroudedKeyEntry", args);
+    	}
+
+		if (epki == null)
+		{
+			if (debug != null)
+				debug.text(16384L, className, "addShroudedKeyEntry", "Shrouded key must be specified.");
+			throw new com.ibm.security.pkcsutil.PKCSException("Shrouded key must be specified.");
+		}
+
+		checkEntry(chain, localKeyId, "addShroudedKeyEntry");
+
+		addEntry(new ShroudedKeyBag(epki, provider), chain, friendlyName, localKeyId, "addShroudedKeyEntry");
+		if (debug != null)
+			debug.exit(16384L, className, "addShroudedKeyEntry");
+    }
+
+    /**
+     * Rejects a null or empty chain, a chain with a null element and a null or empty local key
+     * id, before any bag of the entry is built.
+     */
+    private void checkEntry(java.security.cert.Certificate[] chain, byte[] localKeyId, String method) throws com.ibm.security.pkcsutil.PKCSException
+    {
+		if ((chain == null) || (chain.length == 0))
+		{
+			if (debug != null)
+				debug.text(16384L, className, method, "Certificate chain must be specified.");
+			throw new com.ibm.security.pkcsutil.PKCSException("Certificate chain must be specified.");
+		}
+
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (chain[i] == null)
+			{
+				if (debug != null)
+					debug.text(16384L, className, method, "Certificate chain must not contain null entries.");
+				throw new com.ibm.security.pkcsutil.PKCSException("Certificate chain must not contain null entries.");
+			}
+		}
+
+		if ((localKeyId == null) || (localKeyId.length == 0))
+		{
+			if (debug != null)
+				debug.text(16384L, className, method, "Local key id must be specified.");
+			throw new com.ibm.security.pkcsutil.PKCSException("Local key id must be specified.");
+		}
+    }
+
+    /**
+     * Builds every SafeBag of the entry first and queues them only when all were built, so a
+     * failure leaves unprotectedBags as it was. The key bag comes first, then the chain in order.
+     */
+    private synchronized void addEntry(Bag keyBag, java.security.cert.Certificate[] chain, String friendlyName, byte[] localKeyId, String method) throws com.ibm.security.pkcsutil.PKCSException
+    {
+		SafeBag[] entry = new SafeBag[chain.length + 1];
+		entry[0] = buildSafeBag(keyBag, friendlyName, localKeyId, method);
+		entry[1] = buildSafeBag(new CertBag(chain[0], provider), friendlyName, localKeyId, method);
+		for (int i = 1; i < chain.length; i++)
+			entry[i + 1] = buildSafeBag(new CertBag(chain[i], provider), null, null, method);
+
+		for (int i = 0; i < entry.length; i++)
+			unprotectedBags.add(entry[i]);
     }
 
     /**
